The image strip can only show pictures that already live on the server: every cell is a relative URL fetched from the server host, plus an optional trailing add tile. When the user picks a photo on the device through that add tile, there is no way to show it in the strip until it has been uploaded and the URL list is refreshed. The strip should be able to hold device-picked images alongside the remote ones, in front of the add tile. Screens also need a way to tell which cell was tapped and to remove a picked image again before upload.

Today the adapter is driven by a single list of relative URLs. getCount returns the size of that list, plus one when isadd is set. getView treats the position equal to imageUrl.size() as the add tile and every other position as an index into imageUrl, which it hands to setImageview to load through Connect with SERVER_HOST in front. That makes every displayable image a server image. The add tile is clearly meant for picking new photos, but whatever the user picks has nowhere to go in this adapter until it exists on the server.

The only way to show a freshly picked photo today would be to upload it first and then call updateDate with the new list. That means the user sees nothing until a round trip finishes, and cannot look over or drop a picked photo before it is sent. Putting a local file path into imageUrl does not work either, because setImageview always prefixes AppConfig.SERVER_HOST, so the path would be turned into a server request.

I want a second, separate list of bitmaps held by the adapter itself. They appear after the remote URLs and before the add tile. A separate list is cleaner than mixing types into imageUrl. That list is a list of Strings that callers hand in by reference, and updateDate replaces it wholesale. If local items lived in it, every refresh from the server would wipe them, and the list would need some marker to say which entries are local. Keeping them apart means updateDate keeps its current meaning and the picked images survive a refresh of the remote part. Holding Bitmap objects rather than file paths also avoids decoding inside getView. Bitmap is already imported, so no new dependency is needed.

The position layout becomes three ranges. Positions below imageUrl.size() are remote. Positions from imageUrl.size() up to imageUrl.size() + localImages.size() - 1 are local. The position equal to imageUrl.size() + localImages.size() is the add tile when isadd is true. getCount sums both lists and adds one for the add tile. Take three URLs, two picked bitmaps and isadd true. Today the count would be 4 and position 3 the add tile, with no room for the bitmaps. With the new layout the count is 6, positions 3 and 4 show the two bitmaps, and position 5 shows the add drawable. With no local images the ranges collapse to exactly what exists today: three URLs with isadd true still give a count of 4 and the add tile at position 3.

getView has to choose among the three branches. The add tile test moves into a small public helper, isAddPosition, so the adapter and its callers use the same rule. Otherwise an item click listener would have to repeat the arithmetic, and it does not know about the local list anyway. A companion helper, isLocalPosition, answers the same question for the bitmap range. Both rules need to be public because a click handler probably wants to open the picker for the add tile and offer removal on a local image.

Recycling needs care. setImageview tags the ImageView with its URL, and the async callback compares the tag before setting the bitmap. A recycled view that had a pending remote load and is now rebound to a local bitmap must not have that bitmap overwritten when the late result arrives. The add tile branch already handles this by setting the tag to null. The local branch does the same before calling setImageBitmap, so the url.equals(imageView.getTag()) check in onSuccess fails and the stale result is dropped. The comments on that check and on the branch in getView currently only mention the add tile, so both have to mention local images too.

getItem currently returns imageUrl.get(arg0), and its comment says only positions below imageUrl.size() are valid. With local images, a local position should give back its Bitmap, so callers can get at what they picked. The add tile still has no backing item. I keep it invalid, and the arithmetic naturally lands on localImages.get(localImages.size()), which throws the same IndexOutOfBoundsException as before. Remote positions keep returning the same String they do now.

For mutation I add addLocalImage, removeLocalImage, clearLocalImages and a getter for the local list. Each mutator calls notifyDataSetChanged, just as updateDate does. The getter returns a copy, so callers that iterate it for upload cannot change the adapter behind its back and skip the redraw. I am unsure whether removal should take an index into the local list or an adapter position. A click handler only has the adapter position, and it does not know how many remote URLs come first. So removeLocalImage takes the adapter position, removes only when isLocalPosition holds, and returns whether it removed anything. A tap on a remote cell or the add tile then leaves the data untouched instead of deleting the wrong thing.

Edge cases are few. When isadd is false the add tile never exists: isAddPosition returns false and getCount adds nothing. When the URL list is empty, local images start at position 0 and the add tile follows them. After updateDate shrinks or grows the remote list, the local range shifts along with it, because every range is computed from the current sizes rather than stored offsets. A null bitmap passed to addLocalImage would simply show an empty cell through setImageBitmap(null). That is harmless, and I leave it.

The header comment at the top of the class describes the strip as URLs plus an add tile, and says updateDate replaces the URL list. I update it to describe the local bitmaps and that updateDate leaves them alone, and I note the same on updateDate itself. The field gets a short doc comment on where its items appear. The constructor and the isadd field are not touched, so existing construction keeps working, and isadd still behaves as fixed at construction.

Tests should pin down several things. The count with URLs, local bitmaps and the add tile should be the plain sum plus one. isAddPosition should move when a local image is added or removed. getItem should return the Bitmap for a local position and still throw for the add tile position. removeLocalImage should return false and change nothing for remote and add tile positions. updateDate should keep the local images and shift their positions. A recycled view should keep its local bitmap when a stale remote callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of images from relative URLs, each fetched through Connect from SERVER_HOST plus
- * the path. When isadd is set, one extra trailing cell shows the add drawable. getView tags each
- * ImageView with its current URL, and the async callback checks that tag before setting the
- * bitmap, so late results for recycled cells are dropped. updateDate replaces the URL list and
- * redraws.
+ * the path, followed by images picked on the device that are held as bitmaps until they are
+ * uploaded. When isadd is set, one extra trailing cell after all of them shows the add drawable.
+ * getView tags each ImageView with its current URL, and the async callback checks that tag before
+ * setting the bitmap, so late results for recycled cells are dropped. updateDate replaces the URL
+ * list and redraws; the local images are kept until they are removed or cleared.
  */
 package com.misara.kadashi.adapter;
 
@@ -29,6 +30,11 @@
 	 * When true, one slot is added after the last URL for the add tile.
 	 */
 	private boolean isadd;
+	/**
+	 * Images picked on the device that are not uploaded yet. They are shown after the remote URLs
+	 * and before the add tile.
+	 */
+	private ArrayList<Bitmap> localImages = new ArrayList<Bitmap>();
 
 	public MyGalleryAdapter(Context context, ArrayList<String> imageUrl,
 			boolean isadd) {
@@ -40,15 +46,21 @@
 
 	@Override
 	public int getCount() {
-		// With three URLs and isadd true the count is 4, and position 3 is the add tile.
-		return isadd ? imageUrl.size() + 1 : imageUrl.size();
+		// With three URLs, two local images and isadd true the count is 6: positions 3 and 4 are
+		// the local images and position 5 is the add tile.
+		int count = imageUrl.size() + localImages.size();
+		return isadd ? count + 1 : count;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Only positions below imageUrl.size() are valid here, because the add tile has no backing
-		// URL.
-		return imageUrl.get(arg0);
+		// Remote positions give their relative URL and local positions give their Bitmap. The add
+		// tile has no backing item, so its position is still not valid here.
+		int remoteCount = imageUrl.size();
+		if (arg0 < remoteCount) {
+			return imageUrl.get(arg0);
+		}
+		return localImages.get(arg0 - remoteCount);
 	}
 
 	@Override
@@ -68,10 +80,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Clearing the tag makes any pending load for this recycled view fail the tag check, so it
-		// cannot overwrite the add icon.
-		if (isadd && position == imageUrl.size()) {
+		// cannot overwrite the add icon or a local image.
+		int remoteCount = imageUrl.size();
+		if (isAddPosition(position)) {
 			holder.item_iv.setTag(null);
 			holder.item_iv.setImageResource(R.drawable.add);
+		} else if (position >= remoteCount) {
+			holder.item_iv.setTag(null);
+			holder.item_iv.setImageBitmap(localImages.get(position - remoteCount));
 		} else {
 			setImageview(imageUrl.get(position), holder.item_iv);
 		}
@@ -87,8 +103,8 @@
 
 					@Override
 					public void onSuccess(Object result) {
-						// Drops the result when the view has been rebound to another URL or to the
-						// add tile.
+						// Drops the result when the view has been rebound to another URL, to a
+						// local image or to the add tile.
 						if (!url.equals(imageView.getTag())) {
 							return;
 						}
@@ -104,13 +120,57 @@
 	}
 
 	/**
-	 * The list is taken by reference; isadd stays as it was set at construction.
+	 * The list is taken by reference; isadd stays as it was set at construction. Local images are
+	 * kept and move along behind the new URLs.
 	 */
 	public void updateDate(ArrayList<String> imageUrl) {
 		this.imageUrl = imageUrl;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows a bitmap picked on the device after the remote images and before the add tile.
+	 */
+	public void addLocalImage(Bitmap bitmap) {
+		localImages.add(bitmap);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the local image shown at the given adapter position. Remote and add tile positions
+	 * are left alone, and false is returned for them.
+	 */
+	public boolean removeLocalImage(int position) {
+		if (!isLocalPosition(position)) {
+			return false;
+		}
+		localImages.remove(position - imageUrl.size());
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clearLocalImages() {
+		localImages.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the local images in display order.
+	 */
+	public ArrayList<Bitmap> getLocalImages() {
+		return new ArrayList<Bitmap>(localImages);
+	}
+
+	public boolean isAddPosition(int position) {
+		return isadd && position == imageUrl.size() + localImages.size();
+	}
+
+	public boolean isLocalPosition(int position) {
+		int remoteCount = imageUrl.size();
+		return position >= remoteCount
+				&& position < remoteCount + localImages.size();
+	}
+
 	class ViewHolder {
 		ImageView item_iv;
 	}
